The skill list adapter says nothing when its data is wrong. If a row's type is neither section nor item, getView binds nothing, and a recycled row keeps whatever it showed before. The same value also goes to ListView as a view type outside the two it was promised, which probably fails deep inside the framework with no hint of which row caused it. A null list passed to the constructor is also silent until getCount fails. We want clear log output that names the row, its type and its title whenever the adapter receives data it cannot show. We also want a short summary of what was loaded. Nothing the list displays should change.

The adapter takes one flat list of SkillItem objects and uses each item's type field for two jobs. getView uses it to choose between showing the section header and showing the item block. getItemViewType passes it unchanged to the ListView, and getViewTypeCount says there are exactly two types. The comments give the meaning: type 1 is a section header and type 0 is a skill entry.

Nothing checks that the data keeps to this. In getView, the if/else-if on PinedListType.SECTION and PinedListType.ITEM has no final else. A row with any other type leaves both visibilities and the text as the recycled view last had them, so it looks like a copy of some earlier row. In getItemViewType the value goes straight to the framework. ListView's recycler probably indexes its scrap lists by view type, so a type of 2 or -1 most likely ends in an array index exception far from this class. A null element gives the same stale-row effect in getView, because the `item != null` guard skips binding entirely. The constructor also stores a null list without comment, even though the field's own javadoc says getCount will then fail.

So the weakness is diagnostic. Bad data gives either a misleading screen or a crash with no pointer back to the skill list. Logging is the right tool here. I do not want to change what the adapter returns. Clamping invalid types to 0, or throwing from the constructor, would change behaviour that the fragment and the ListView depend on today, and the task is only to make the problem visible.

I add an android.util.Log import and a TAG constant, plus two private helpers. describe(position, item) builds one consistent fragment, "position N (type=T, title=S)", so every message names the row the same way. logContents() walks the list once. It counts sections and items, warns for each null entry and each unknown type, and ends with a debug summary of the row counts. The constructor calls logContents when it gets a list. When it gets null it logs an error and returns early, after assigning the field exactly as before.

The fragment builds the adapter from its own mSkillItems list and probably fills or refreshes that list later, then calls notifyDataSetChanged. A check at construction alone would then see an empty or outdated list. For that reason I also override notifyDataSetChanged to run logContents, when the list is not null, before calling super. The call still reaches the base class unchanged. The extra work is one linear pass over a list that is only as long as one master's skills.

In getView I add a final else on the type check that warns with describe(), and an else on the null guard that warns that the position was left unbound. I do not change the binding. The comment in the new branch says plainly that the row keeps its recycled state, so nobody mistakes the warning for a fix. getView runs often during scrolling, but these branches only run for data that is already broken, so the noise appears only when something is wrong.

getItemViewType keeps its result. It still returns 0 when getItem gives null, which covers both a null list and a null element, as the old conditional did. Otherwise it returns item.type. Before returning, it logs an error when the type is below 0 or not below getViewTypeCount(). The message names the row and the allowed range, 0..1, worked out from the count rather than written as a fixed number. The old comment described only the mapping, so I extend it to mention the range check.

An example: the list holds a section "Plumbing" of type 1, an item "Taps" of type 0, and an item "Boiler" of type 2. Today the constructor is silent. getItemViewType(2) quietly returns 2, and getView(2) leaves the row as it was recycled. With the change, construction logs a warning "unknown type at position 2 (type=2, title=Boiler)" and then "loaded 3 rows: 1 sections, 1 items". getItemViewType(2) logs an error saying the row is outside 0..1 and still returns 2, and getView(2) warns in the same terms. For a clean list of one section and two items, the only new output is the debug summary.

Edge cases. A null list makes getCount fail exactly as before, but an error log now comes first. notifyDataSetChanged skips logContents in that case so it adds no null dereference of its own. Empty lists give the summary "loaded 0 rows". describe() uses string concatenation, so a null skillTitle prints as "null" and does not throw.

A test, for example using Robolectric's log shadow, should check three things. A list with an out-of-range type produces the warning and the error naming that position. getItemViewType still returns the raw type and 0 for a null element. getView still leaves the header and item views untouched for the unknown row, so the logging has not changed what is displayed.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.fixboxmaster.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SkillSectionedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	private static final String TAG = "SkillSectionedAdapter";
+
 	/**
 	 * The constructor replaces this empty list with its argument, and getCount reads it without a
 	 * null check, so a null argument must not be passed.
@@ -31,6 +34,36 @@
 
 	public SkillSectionedAdapter(ArrayList<SkillItem> skill) {
 		this.mMasterSkill = skill;
+		if (skill == null) {
+			Log.e(TAG, "constructed with a null skill list; getCount will fail");
+			return;
+		}
+		logContents();
+	}
+
+	/**
+	 * Counts sections and items and warns about every row this adapter cannot bind.
+	 */
+	private void logContents() {
+		int sections = 0;
+		int items = 0;
+		for (int i = 0; i < mMasterSkill.size(); i++) {
+			SkillItem item = mMasterSkill.get(i);
+			if (item == null) {
+				Log.w(TAG, "null entry at position " + i);
+			} else if (item.type == PinedListType.SECTION) {
+				sections++;
+			} else if (item.type == PinedListType.ITEM) {
+				items++;
+			} else {
+				Log.w(TAG, "unknown type at " + describe(i, item));
+			}
+		}
+		Log.d(TAG, "loaded " + mMasterSkill.size() + " rows: " + sections + " sections, " + items + " items");
+	}
+
+	private static String describe(int position, SkillItem item) {
+		return "position " + position + " (type=" + item.type + ", title=" + item.skillTitle + ")";
 	}
 
 	@Override
@@ -79,7 +112,12 @@
 				holder.mItem.setVisibility(View.VISIBLE);
 				holder.mSection.setVisibility(View.GONE);
 				holder.mItemTitle.setText(item.skillTitle);
+			} else {
+				// Neither visibility is touched here, so the row keeps whatever a recycled view showed last.
+				Log.w(TAG, "getView: unknown type at " + describe(position, item));
 			}
+		} else {
+			Log.w(TAG, "getView: no item at position " + position + ", row left unbound");
 		}
 		return convertView;
 	}
@@ -94,7 +132,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type field is used directly as the view type; a null item maps to type 0.
-		return getItem(position) != null ? mMasterSkill.get(position).type : 0;
+		// A type outside the range given by getViewTypeCount is logged but still returned.
+		SkillItem item = getItem(position);
+		if (item == null) {
+			return 0;
+		}
+		if (item.type < 0 || item.type >= getViewTypeCount()) {
+			Log.e(TAG, "getItemViewType: " + describe(position, item) + " is outside 0.."
+					+ (getViewTypeCount() - 1) + "; ListView will reject it");
+		}
+		return item.type;
 	}
 
 	@Override
@@ -106,6 +153,15 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with its owner and may be refilled after construction.
+		if (mMasterSkill != null) {
+			logContents();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView mItemTitle;
 		public TextView mSection;
